The binding hands out its ViewStub and nothing more. Once the stub is inflated, the binding cannot say which view replaced it, asking the stub to inflate again fails, and binding the same root a second time fails because the stub has left the tree.

The binding should let callers inflate the stub safely any number of times, get the resulting view, and show or hide it; hiding must not inflate anything. A root that has been bound before should bind again after inflation, with all its bindings agreeing on the stub's state. Existing fields and callers must keep working.

The binding treats the stub like any other child: bind finds it by ReaderViewIds.errorStub, the constructor stores it, and the public stubView field exposes it. A ViewStub is not like the other children, though. It is a placeholder that removes itself from its parent when it is inflated and puts another view in its place. The comment on the field already says that the reference stops pointing into the tree, but the class offers nothing for the situation after that.

This has two consequences. First, whoever inflates the stub has to keep the returned view, because ViewStub has no public getter for it, and has to remember that inflation has happened, because a second call to inflate throws IllegalStateException once the stub has no parent. Second, bind looks for the stub in the tree every time, so it only works while the stub is still a placeholder.

Take a root that is bound once, has its stub inflated, and is then passed to bind again. Under the present lines findChildViewById finds no view for errorStub, assuming the inflated layout does not reuse that id, so stubView is null and bind throws through missingId. The message claims a required view is missing, although the layout is perfectly fine and has merely moved on to its next state.

What I want is one record per root, holding the stub and the view that replaced it. I call it StubSlot and keep it private and nested. Its content starts out null and is filled when the stub is inflated through the binding. The binding keeps the slot instead of a bare stub, and stubView is assigned from the slot, so the public field has the same type and refers to the same object as before.

The slot has to outlive a single binding, otherwise the second bind is no better off. The natural owner is the root view, so bind stores the slot there as a keyed tag, with ReaderViewIds.errorStub as the key. Keyed tags require an application resource id, and errorStub is probably exactly that, since it is the id the layout lookup uses; that is worth confirming on a device. The plain untagged setTag slot stays free for other code.

With that in place, the same sequence goes differently. The first bind finds no tag, looks the stub up, creates a slot with null content and puts it on the root. Inflation fills in the content. The second bind reads the slot from the root, skips the lookup, and returns a binding whose stubView is the same detached stub and whose stub content is the inflated view. Both bindings share the slot, so neither can hold a stale idea of whether the stub is still there.

The order inside bind matters. The tag is read before the tree is searched, because an inflated view may carry the stub's own id, and then the lookup would return something that is not a ViewStub and the cast would fail. The tag is written only at the end, after the overlayFrame check, so a root that fails to bind does not keep a record. A fresh root without a stub still ends in missingId with the same id.

An OnInflateListener registered by the constructor is the obvious alternative, since it would also notice when someone calls inflate on stubView directly. I decide against it because a ViewStub holds only one listener and offers no way to read it. The frame class or an activity may set its own, and either ours would silently replace theirs or theirs would replace ours.

Direct inflation still deserves support, because stubView is public and remains so. When the content is unknown and the stub has no parent, getStubContent asks the tree for the stub's inflated id and remembers the result. If the stub declares no inflated id, there is nothing reliable to search for, so it returns null, and inflateStub then falls through to the stub and gets the IllegalStateException it gets today. I prefer stating that limit in the comment to guessing by child position, which siblings can shift.

For inflateStub, two calls in a row show the difference. Calling stubView.inflate() twice today returns a view and then throws. With inflateStub the first call inflates and stores the view, and the second returns that same view. If inflation itself throws, for instance because the layout resource is broken, content stays null and nothing pretends the stub is gone.

Visibility goes through ViewStub.setVisibility, which already forwards to the inflated view once there is one, even when other code did the inflating. The catch is that setting VISIBLE on an untouched stub inflates it without telling us the result, so setStubVisible(true) calls inflateStub first whenever the stub still has a parent. setStubVisible(false) before inflation only marks the placeholder GONE and loads no layout, which matters because avoiding that load is the reason for having a stub.

Callers should notice nothing unless they use the new methods. BookBrowserActivity inflates the binding with a LayoutInflater and sets a background through errorFrame, and both keep their signatures and results. The one behavioural change is that a previously bound root binds again after its stub is gone. The cost is that the root keeps a strong reference to the inflated view through the tag, which is harmless while that view lives in the same tree.

A test should pin down a few things. Binding, inflating and binding again should give the same stubView and the same content from both bindings. Two calls to inflateStub should return one view. Hiding before inflation should leave getStubContent null and the stub in its parent, and showing afterwards should make the content VISIBLE. Inflating stubView directly should yield the content when an inflated id is set, and a never-bound root without the stub should still be rejected.

@@ -4,6 +4,10 @@
  * parent, and then calls bind. bind checks each required child by id and casts the root itself
  * rather than looking it up. The root is exposed twice: through getRoot and through the public
  * errorFrame field.
+ *
+ * The stub is tracked per root, not per binding. bind leaves a record of it on the root, so every
+ * binding of that root agrees on whether the stub was inflated, and the root can be bound again
+ * after the stub has left the tree.
  */
 package app.binding2;
 
@@ -34,7 +38,8 @@
 
   /**
    * Once a ViewStub is inflated it replaces itself in the hierarchy, so after that this reference
-   * no longer points into the tree.
+   * no longer points into the tree. Use {@link #inflateStub()}, {@link #getStubContent()} and
+   * {@link #setStubVisible(boolean)} to work with the view that takes its place.
    */
   @NonNull public final ViewStub stubView;
 
@@ -45,13 +50,14 @@
   private CatchExceptionFrameBinding(
       @NonNull CatchExceptionFrame rootView,
       @NonNull FrameLayout contentFrame,
-      @NonNull ViewStub stubView,
+      @NonNull StubSlot stubSlot,
       @NonNull ImageView errorImage,
       @NonNull CatchExceptionFrame errorFrame,
       @NonNull FrameLayout overlayFrame) {
     this.rootView = rootView;
     this.contentFrame = contentFrame;
-    this.stubView = stubView;
+    this.stubSlot = stubSlot;
+    this.stubView = stubSlot.stubView;
     this.errorImage = errorImage;
     this.errorFrame = errorFrame;
     this.overlayFrame = overlayFrame;
@@ -68,6 +74,63 @@
   @NonNull
   public CatchExceptionFrame getRoot() {
     return rootView;
+  }
+
+  /** Shared by all bindings of the same root. */
+  @NonNull private final StubSlot stubSlot;
+
+  /**
+   * Returns the view that took the stub's place, or null while the stub has not been inflated.
+   * If other code inflated {@link #stubView} directly, the view is looked up by the stub's
+   * inflated id; without such an id it cannot be found and the result is null.
+   */
+  @Nullable
+  public View getStubContent() {
+    if (stubSlot.content == null
+        && stubView.getParent() == null
+        && stubView.getInflatedId() != View.NO_ID) {
+      stubSlot.content = ViewBindings.findChildViewById(rootView, stubView.getInflatedId());
+    }
+    return stubSlot.content;
+  }
+
+  /**
+   * Inflates the stub on the first call and returns the same view on every later one. Throws
+   * IllegalStateException if the stub is gone and its replacement cannot be found.
+   */
+  @NonNull
+  public View inflateStub() {
+    View content = getStubContent();
+    if (content == null) {
+      content = stubView.inflate();
+      stubSlot.content = content;
+    }
+    return content;
+  }
+
+  /**
+   * Shows or hides the view behind the stub. Showing inflates the stub if needed; hiding never
+   * does.
+   */
+  public void setStubVisible(boolean visible) {
+    // ViewStub would inflate itself here too, but would not hand over the resulting view.
+    if (visible && stubView.getParent() != null) {
+      inflateStub();
+    }
+    // After inflation the stub forwards its visibility to the view that replaced it.
+    stubView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** The stub of one root together with the view that replaced it, if there is one yet. */
+  private static final class StubSlot {
+
+    @NonNull final ViewStub stubView;
+
+    @Nullable View content;
+
+    StubSlot(@NonNull ViewStub stubView) {
+      this.stubView = stubView;
+    }
   }
 
   @NonNull
@@ -101,9 +164,15 @@
     }
 
     id = ReaderViewIds.errorStub;
-    ViewStub stubView = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-    if (stubView == null) {
-      throw missingId(rootView, id);
+    // A root that was bound before carries its slot. It is asked first, because an inflated stub
+    // can no longer be found in the tree.
+    StubSlot stubSlot = (StubSlot) rootView.getTag(id);
+    if (stubSlot == null) {
+      ViewStub stubView = (ViewStub) ViewBindings.findChildViewById(rootView, id);
+      if (stubView == null) {
+        throw missingId(rootView, id);
+      }
+      stubSlot = new StubSlot(stubView);
     }
 
     id = ReaderViewIds.contentImage;
@@ -122,8 +191,11 @@
       throw missingId(rootView, id);
     }
 
+    // Every required child is there, so the slot can stay on the root for later bindings.
+    frameSelf.setTag(ReaderViewIds.errorStub, stubSlot);
+
     // frameSelf appears twice, as the root and as errorFrame.
-    return new CatchExceptionFrameBinding(frameSelf, contentFrame, stubView, errorImage,
+    return new CatchExceptionFrameBinding(frameSelf, contentFrame, stubSlot, errorImage,
         frameSelf, overlayFrame);
   }
 
